The news list in a home tab can get stuck or fall out of step with what it shows. If the server answers with no body or no list, the pull-to-refresh or load-more spinner never finishes. A load-more answer like that also blanks the shown rows while the loaded rows are still kept, so the next page is inserted into a list the adapter no longer shows. A refresh empties the rows before the request even starts, and a failed refresh loses them. Every answer should end the spinner, and the rows should be replaced only when page 1 arrives.

The list in this fragment is backed by one list object, resarchNewsList. After each append, addDate hands that same object to tabBottomAdapter through upDate. So whatever happens to resarchNewsList also happens to the adapter's data, whether or not the adapter is told. That shared reference is behind two separate weaknesses, and both come down to how a response reaches the list.

The first is in the SUCCESS branch of reqHotNews. When responseResource.data is null, or its getData() is null, the branch calls tabBottomAdapter.upDate(null, tabIndex) and notifyDataSetChanged, then returns. It never gets to addDate. Only addDate and the ERROR branch call finishRefresh or finishLoadMore on binding.swipe, so the swipe layout stays in Refreshing or Loading with its spinner showing. On a load-more the damage is worse. The adapter now shows nothing, but resarchNewsList still holds every earlier row, and page keeps the raised number. The next successful page goes through addDate with start equal to the old size. That calls notifyItemRangeInserted at a position the RecyclerView has no rows before, and such a mismatch is the kind that makes it throw an inconsistency error or show a broken list.

The second is the order of clearing in onRefresh and bus(), and in the gated branch of initStarVipData. Each calls resarchNewsList.clear() before it sends the page 1 request. Because the adapter holds that same list, its item count drops to zero at once. The RecyclerView is never notified and still believes it shows the old rows. Any scroll or rebind while the request is in flight can then ask the adapter for a position that no longer exists. If the request fails, the ERROR branch only finishes the swipe and fixes page. The rows the user was looking at are gone from the data, but the screen is stale and not told.

Take a concrete case. A normal tab shows 20 rows after two pages, and the user pulls to refresh. Today, onRefresh sets page to 1 and empties resarchNewsList, so the adapter reports 0 items while 20 are on screen. If the request fails, the refresh spinner stops and the list is left in that mismatched state. If it succeeds with 10 rows, addDate sees start 0 and calls notifyDataSetChanged, which happens to heal it. With the fix, the 20 rows stay put while the request runs. A failed refresh leaves all 20 intact and consistent. A successful one empties the list only at the moment the 10 new rows arrive, and start is again 0, so the whole list is rebound.

Second case. The same tab with 20 rows loads more, page becomes 3, and the server answers with a body whose list is null. Today the adapter is handed null, the screen empties, the load-more spinner keeps turning, and resarchNewsList still has 20 entries. With the fix, the null list is treated as an empty page and goes through addDate. The state is Loading, so finishLoadMore(true) runs, the empty data takes the existing early return, and one second later finishLoadMoreWithNoMoreData is called. The 20 rows stay on screen untouched.

So the fix has two parts, and they meet in addDate. First, reqHotNews turns a null body or a null list into an empty list and always calls addDate. The swipe state is then finished by the same code for every successful answer, and the empty and login layouts are switched by the same rules. Second, emptying the rows moves out of the three callers and into addDate. It happens only when the response belongs to page 1, and only after the swipe state has been handled. For that, addDate needs to know which page the data is for. reqHotNews already receives newsNO as a string, so it works out whether the request is for page 1 before it starts observing and passes that flag into addDate. Both methods are private, so the new parameter touches nothing outside the class. The callers that build the fragment through newInstance are not affected.

I considered another fix that would keep the early clear but tell the adapter straight away, with a notifyDataSetChanged in onRefresh and bus(). That would make the adapter consistent, but it would blank the list for the length of every refresh. A failed refresh would then show an empty list, or the no-data layout never switched on. Deciding from the page number in the response is simpler and looks better, because the old rows act as the placeholder until something replaces them.

I also considered using the swipe state, Refreshing or not, to decide whether to replace. But bus() and the first load in initStarVipData ask for page 1 without any pull gesture, so the state would be None there. The page number is the one signal all three paths share.

With the empty-list conversion in place, the null check inside addDate, the line that returned early when data was null, can no longer be reached. addDate is only called from reqHotNews, and that now always passes a real list. I drop that line and its comment rather than leave a branch that suggests null still arrives. The data field now gets the empty list instead of keeping the previous page's value. It is only written in this class and nothing here reads it back for anything beyond storage, so that seems harmless.

Several comments become false and have to change. The class header says addDate appends to resarchNewsList, and it should now say page 1 replaces and later pages append. The addDate Javadoc and its inner note that the list only grows by appending need the same correction. The comments in onRefresh and bus() that describe clearing before the request need rewording. The comment in initStarVipData that explains the clear goes away together with the clear.

One edge case is the 253218 branch in initStarVipData for a level 1 user. No request is sent there, and today the rows were still emptied, but the swipe layout is hidden at the same time. Without the clear, any old rows stay in memory but remain invisible. They are replaced as soon as a page 1 response arrives, so the user sees nothing different. In bus(), pages is still taken from resarchNewsList.size() before the reload, and that now reads the same value as before because the size is no longer changed first. Another edge case is a page 1 response that comes in while the swipe layout reports Loading, for example when bus() fires during a load-more. If that page is empty, the existing early return for an empty load-more still applies and the old rows stay. That matches the earlier behaviour for empty load-mores and is no worse than today.

A test should pin down four things. A refresh followed by an ERROR response leaves resarchNewsList and the adapter at their earlier size. A refresh with a successful 10-row page leaves exactly 10 rows and calls notifyDataSetChanged. A load-more answered with a null list finishes the load-more, later marks no more data, and keeps the earlier rows. A first load answered with a null body finishes without leaving a spinner and shows the no-data layout on an ordinary tab, since resarchNewsList is empty there.

@@ -3,8 +3,9 @@
  * and dislike toggles, plus pull-to-refresh and load-more. The tab id comes from the arguments and
  * picks the path in initStarVipData. Ordinary tabs fetch page 1 at once. Three ids also watch the
  * activity-wide token, fetch only once a token is stored in Hawk, and for 253218 also check the
- * stored user's level. Responses from reqHotNews pass through addDate, which appends to
- * resarchNewsList and switches the empty and login layouts. A successful follow posts a
+ * stored user's level. Every successful response from reqHotNews, even one without a list, passes
+ * through addDate, which finishes the refresh or load-more, replaces resarchNewsList with page 1
+ * or appends later pages to it, and switches the empty and login layouts. A successful follow posts a
  * RefershBus; bus() then reloads from page 1 in every tab except the one whose index the event
  * carries.
  */
@@ -207,9 +208,7 @@
             // token changes even when nothing is fetched now.
             initToken(key);
             if (!TextUtils.isEmpty((String) Hawk.get("TOKEN"))) {
-                // Cleared first so the rows of page 1 are not appended after rows from an earlier
-                // load.
-                resarchNewsList.clear();
+                // Earlier rows are not cleared here; addDate replaces them once page 1 arrives.
                 if (tabIndex == 253219){//讲师
                     listenerTeacher(tabTopAdapter);
                 }
@@ -355,26 +354,23 @@
      * as an int so the adapter and addDate can branch on it.
      */
     private void reqHotNews(String type,String flag,String newsNO,String newsSize,int tabIndex) {
+        // Page 1 replaces the rows already shown; later pages are appended to them.
+        boolean firstPage = "1".equals(newsNO);
         // Every call adds a new observer tied to the fragment's view, so it is removed when the
         // view is destroyed.
         viewModel.reqHotNews(type,flag,newsNO,newsSize).observe(getViewLifecycleOwner(),responseResource -> {
             switch (responseResource.status) {
                 case SUCCESS://不论dataLoadDialog 还是refersh还是loadmore
                     NewsItemBean newsItem = responseResource.data;
-                    // A null body or null list clears the adapter's data and returns before
-                    // addDate, so resarchNewsList and page are left unchanged.
-                    if (newsItem == null){
-                        tabBottomAdapter.upDate(null,tabIndex);
-                        tabBottomAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (newsItem.getData() == null){
-                        tabBottomAdapter.upDate(null,tabIndex);
-                        tabBottomAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    data = responseResource.data.getData();
-                    addDate(responseResource.data.getData(),tabIndex);
+                    // A null body or null list counts as an empty page and still goes through
+                    // addDate, so the refresh or load-more finishes and the adapter keeps showing
+                    // resarchNewsList.
+                    List<NewsItemBean.Item> items = new ArrayList<>();
+                    if (newsItem != null && newsItem.getData() != null) {
+                        items = newsItem.getData();
+                    }
+                    data = items;
+                    addDate(items,tabIndex,firstPage);
                     break;
                 case ERROR:
                     // A failed load-more puts the page number back, so the next one asks again.
@@ -392,11 +388,11 @@
 
     /**
      * Uses the swipe layout's state to tell a load-more from a refresh. An empty load-more waits
-     * one second and then marks no more data, leaving the list untouched. Otherwise rows are
-     * appended: with 10 rows shown and a page of 10 arriving, start is 10 and rows 10 to 19 are
-     * announced as inserted.
-     */
-    private void addDate(List<NewsItemBean.Item> data,int tabIndex) {
+     * one second and then marks no more data, leaving the list untouched. Otherwise page 1
+     * replaces the shown rows and a later page is appended: with 10 rows shown and page 2 of 10
+     * arriving, start is 10 and rows 10 to 19 are announced as inserted.
+     */
+    private void addDate(List<NewsItemBean.Item> data,int tabIndex,boolean firstPage) {
         if (binding.swipe.getState() == RefreshState.Loading) {
             binding.swipe.finishLoadMore(true);
             if(data == null || data.size() == 0){
@@ -408,10 +404,11 @@
         }else if (binding.swipe.getState() == RefreshState.Refreshing){
             binding.swipe.finishRefresh(true);
         }
-        // Reached on a refresh or first load with a null list: the rows stay as they were.
-        if (data == null) return;
-        // The list only grows here, by appending. A refresh or a reload from bus() clears
-        // resarchNewsList first.
+        // The rows are dropped only now that page 1 has arrived, so while the request runs the
+        // adapter keeps the rows it was last told about, and a failed refresh leaves them in place.
+        if (firstPage) {
+            resarchNewsList.clear();
+        }
         int start = resarchNewsList.size();
         resarchNewsList.addAll(data);
         tabBottomAdapter.upDate(resarchNewsList,tabIndex);
@@ -511,10 +508,9 @@
         if (resarchNewsList.size() != 0){
             pages = resarchNewsList.size();
         }
-        // Starts over from page 1 with an empty list; initStarVipData then repeats the same gating
-        // as on first display.
+        // Starts over from page 1; the shown rows stay until addDate replaces them with the page 1
+        // response. initStarVipData then repeats the same gating as on first display.
         page = 1;
-        resarchNewsList.clear();
         if (tabIndex == 253219){
             listenerTeacher(tabTopAdapter);
         }
@@ -536,9 +532,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the rows before the request so page 1 replaces them instead of being appended.
+        // Asks for page 1 again; addDate swaps the shown rows for it when it arrives, so the list is
+        // not emptied while the request runs.
         page = 1;
-        resarchNewsList.clear();
         if (tabIndex == 253219){
             listenerTeacher(tabTopAdapter);
         }
